In the manuals list, a product range still appears after every product in it has been removed as unavailable, so users see a range that leads nowhere. A caller creating the fragment should be able to request, through its arguments, that such ranges be left out. The default list must stay as it is.

The fragment removes unavailable products from each range, and the comment beside that removal says that ranges and groups stay even when all of their products are gone. The whole `productRanges` list then goes to `ManualsProductRangesAdapter`, so a range with nothing to tap is still handed over. Whether that is wanted depends on the caller: one screen may want the complete catalogue, while another may want only ranges that lead somewhere. At present a caller has no way to choose.

The fragment already receives a `Bundle`, so a boolean argument is the natural place for this choice, and Android restores it when it recreates the fragment. I prefer that to dropping empty ranges unconditionally, which would change the list everyone sees now. `MainActivity` creates the fragment with `newInstance(null)`, so null arguments must mean false. The filter has to run after the removal, because only then is it known which ranges are empty. It builds a separate list instead of removing entries from `productRanges`, so the loaded list keeps its contents. I make the result a mutable list because the adapter probably accepts the same kind of list that the loader returns, though its parameter type should be checked.

A range counts as empty only when `groupless` is empty and no group has products. Take a range with no groupless products and one group whose products were all removed. Today it reaches the adapter. With the argument set to true it is left out, and with the argument absent or false it still reaches the adapter. A range with no groupless products, one empty group and one group holding two products is kept either way. Its empty group stays too, since the option concerns whole ranges.

The comment about ranges staying needs a qualification, because it describes the removal step but no longer the final list. A test should pin down null arguments, the argument set to true with a fully emptied range, and a range whose only products sit in a group. If every range is empty, the adapter simply receives an empty list.

@@ -39,6 +39,9 @@
 		const val DIALOG_ADAPTER_FAMILY = "family"
 		const val DIALOG_ADAPTER_FAMILY_INVISIBLE = "family_invisible"
 
+		// Boolean argument: when true, product ranges without any available product are not listed
+		const val ARG_HIDE_EMPTY_RANGES = "hide_empty_ranges"
+
 		// Creates a new ManualsFragment with the given arguments
 		fun newInstance(args: Bundle?): ManualsFragment {
 			// Arguments go through setArguments so Android restores them when it recreates the
@@ -72,8 +75,9 @@
 			// Go through the groupless products and remove the ones that are not in the loaded product list
 			val grouplessProductListIterator = productRange.products.groupless.iterator()
 			// Removal goes through the iterator because removing from the list inside a for-each
-			// would throw ConcurrentModificationException. Ranges and groups stay even when every
-			// one of their products is removed.
+			// would throw ConcurrentModificationException. Ranges and groups stay here even when
+			// every one of their products is removed; ARG_HIDE_EMPTY_RANGES leaves out empty
+			// ranges further down.
 			while(grouplessProductListIterator.hasNext()) {
 				// Get the current value; if the product is not available, remove it
 				val grouplessProduct = grouplessProductListIterator.next()
@@ -105,8 +109,20 @@
 			layoutManager = recyclerLayoutManager
 		}
 
+		// Leave out the product ranges that have no products left, if the arguments ask for it
+		val hideEmptyRanges = arguments?.getBoolean(ARG_HIDE_EMPTY_RANGES, false) ?: false
+		val listedProductRanges = if(hideEmptyRanges) {
+			productRanges.filter { productRange ->
+				productRange.products.groupless.isNotEmpty() ||
+					productRange.products.groups.any { it.products.isNotEmpty() }
+			}.toMutableList()
+		}
+		else {
+			productRanges
+		}
+
 		// Instantiate the adapter to be used with the product range retail product recycler view and assign the recycler view the adapter
-		productAdapter = ManualsProductRangesAdapter(productRanges) {
+		productAdapter = ManualsProductRangesAdapter(listedProductRanges) {
 			loadAndOpenProduct(it)
 		}
 		// The adapter only gets the pruned ranges, so only products that exist locally can be
